TrxDataDili.dispatch picks the property to return from the sum of first and second, but that sum wraps when it leaves the Int range. Two Int.MIN_VALUE arguments therefore add up to 0 and return rate, although no property belongs to such a pair. When a wrapped sum is rejected, the exception reports a number that the arguments do not add up to. Such pairs should always be rejected with IllegalArgumentException, and the message should give the true sum. Pairs whose sum fits in an Int must keep their current result, exception and message.

dispatch reads the record from args[0], adds first and second as Int, and uses the result as the subject of a when expression. The sums 0, 1, 2, 4, 5, 6 and 7 each return one property, and everything else reaches the else branch, which throws IllegalArgumentException. Int addition in Kotlin wraps silently, so the value that the when expression sees is not always the sum of the two arguments.

The comment above the when expression mentions the wrapping but treats it as harmless, with Int.MAX_VALUE + 1 as its example. That example does throw, because the wrapped value is Int.MIN_VALUE. It does not cover the other end of the range. Two very negative arguments can wrap round to a small non-negative number, and that number can be a valid selector.

The clearest case is first and second both equal to Int.MIN_VALUE. Their true sum is -4294967296, but the Int sum is 0, so dispatch returns data.rate. With first equal to Int.MIN_VALUE and second equal to Int.MIN_VALUE + 6, the Int sum is 6 and the caller receives data.remittanceNumber. Under the new lines the sums are -4294967296 and -4294967290, neither of which matches a branch, so both calls throw IllegalArgumentException.

This is a narrow hole, because a true sum can only wrap into the range 0 to 7 from the negative side. The largest possible sum of two Ints is 4294967294, and that wraps to -2. Still, the result of the hole is a plausible string from the wrong property, which is harder to notice than an exception. In a payment record, showing a rate or a remittance number where the selector meant nothing is exactly what the else branch is there to prevent.

The else branch has a related weakness, since it repeats the Int addition to build its message. For Int.MAX_VALUE and 1 it says "no TrxDataDili member for -2147483648", and for Int.MAX_VALUE twice it says -2, which looks like a small mistake in a selector. I want the message to give the value that was actually rejected, so these two cases should report 2147483648 and 4294967294. That is a text change a caller could notice, but only for pairs that overflow. Sum 3, for example, still throws and still ends with "for 3".

The simplest cure is to convert both arguments to Long before adding them. A Long holds the sum of any two Ints exactly, so no separate overflow check is needed and the existing else branch does the rejecting. Storing the result once in a local value also means that the when expression and the message cannot disagree. Converting after the addition would not help, because the Int sum would already have wrapped by then.

I considered Math.addExact, but it reports overflow with ArithmeticException. That would give an unknown selector two different exception types, depending on how far out of range it is. I also considered requiring each argument to lie between 0 and 7, but that rejects pairs that are valid today. For example, -1 and 7 add up to 6 and return remittanceNumber, and they must continue to do so. Only the sum carries meaning, so only the sum should be judged.

With a Long subject, the Int literals in the branches have to become Long values too. Since all seven need to change anyway, I prefer to give them names as private constants in the companion. The type and the reason for it are then stated in one place, and each branch reads as a selector paired with its property. The value 3 remains unassigned, and I note that beside the constants so that the gap does not look like an oversight. The mapping itself stays as it is.

TransactionMapper and TrxDataDiliJsonAdapter both call dispatch, so its signature and @JvmStatic stay untouched, and the arguments are still two Ints. Their call sites probably use pairs that add up without overflow, but it is worth checking that none of them relies on wrapping, because such a call would now throw. The comments need to follow the behaviour as well: the remark about wrapping becomes false, and the contract, including the exception, belongs in the documentation of dispatch.

A test should pin each of the seven valid sums to its property, using distinct strings in the record so that a swapped branch shows up. It should include a pair with a negative argument, such as -1 and 7, and confirm that sum 3 still throws with its present message. For overflow, it should check that Int.MIN_VALUE twice throws instead of returning rate, that Int.MIN_VALUE with Int.MIN_VALUE + 6 throws as well, and that Int.MAX_VALUE with 1 reports 2147483648.

@@ -2,7 +2,8 @@
  * Holds one payment or transfer record as an immutable value that Moshi converts to and from JSON
  * using the key names in the annotations, and that Android can pass between components as a
  * Parcelable. Money amounts use BigDecimal, except fee. The companion's dispatch returns one of a
- * fixed set of string properties, chosen by a numeric selector.
+ * fixed set of string properties, chosen by a numeric selector. The selector is the exact sum of
+ * two Ints, so a pair whose sum leaves the Int range selects nothing.
  */
 package com.elvevio.md.core.entity.payment
 
@@ -127,8 +128,24 @@
     ) : Parcelable
 {
     companion object {
-        // The obfuscated callers pass the data in args[0]; the sum of the two call-site numbers
-        // says which property is read (TrxDataDiliJsonAdapter writes each under its name).
+        // Selector values that dispatch accepts. They are Long because dispatch compares them with
+        // the sum of two Ints, which can lie outside the Int range. The value 3 is not assigned.
+        private const val SELECT_RATE = 0L
+        private const val SELECT_BENEFICIARY_NATIONALITY = 1L
+        private const val SELECT_BENEFICIARY_TYPE = 2L
+        private const val SELECT_TRANSFER_PURPOSE = 4L
+        private const val SELECT_RECIPIENT_POSTAL_CODE = 5L
+        private const val SELECT_REMITTANCE_NUMBER = 6L
+        private const val SELECT_CURRENCY_TO_TRANSFER = 7L
+
+        /**
+         * Returns one property of the record in args[0]. Callers split the selector over two
+         * numbers, and the exact sum of first and second says which property is read
+         * (TrxDataDiliJsonAdapter writes each under its name).
+         *
+         * @throws IllegalArgumentException if the sum is not one of the selector values above,
+         * which includes every sum outside the Int range. The message gives the exact sum.
+         */
         @JvmStatic
         fun dispatch(args: Array<out Any?>, first: Int, second: Int, hash: Int): Any? {
             // The record must be in the first slot. An empty array throws
@@ -137,19 +154,21 @@
             val data = args[0] as TrxDataDili
             // Only the sum of the two ints matters, so first=2, second=4 and first=6, second=0
             // both give 6 and return remittanceNumber. Sum 3 and anything outside 0 to 7 reach the
-            // else branch and throw. The addition wraps on overflow, so Int.MAX_VALUE + 1 becomes
-            // Int.MIN_VALUE, which also throws.
-            return when (first + second) {
+            // else branch and throw. Both ints are widened before the addition, because an Int sum
+            // wraps on overflow: Int.MIN_VALUE + Int.MIN_VALUE would become 0 and return rate. The
+            // exact sum is -4294967296, which throws.
+            val selector = first.toLong() + second.toLong()
+            return when (selector) {
                 // Each branch returns a non-null String property, so the result is never null and
                 // may be the empty-string default.
-                0 -> data.rate
-                1 -> data.beneficiaryNationality
-                2 -> data.beneficiaryType
-                4 -> data.transferPurpose
-                5 -> data.recipientPostalCode
-                6 -> data.remittanceNumber
-                7 -> data.currencyToTransfer
-                else -> throw IllegalArgumentException("no TrxDataDili member for ${first + second}")
+                SELECT_RATE -> data.rate
+                SELECT_BENEFICIARY_NATIONALITY -> data.beneficiaryNationality
+                SELECT_BENEFICIARY_TYPE -> data.beneficiaryType
+                SELECT_TRANSFER_PURPOSE -> data.transferPurpose
+                SELECT_RECIPIENT_POSTAL_CODE -> data.recipientPostalCode
+                SELECT_REMITTANCE_NUMBER -> data.remittanceNumber
+                SELECT_CURRENCY_TO_TRANSFER -> data.currencyToTransfer
+                else -> throw IllegalArgumentException("no TrxDataDili member for $selector")
             }
         }
     }
